When the offer screen gets a response whose offer entry cannot be turned into an offer, for example because the entry's offer content is empty or malformed, the screen crashes. It reaches the header update with no offer and fails on the price lookup. A response that has a body but no offers fails silently instead: the spinner disappears and the user is left on an empty screen. The screen should survive both cases, keep its current content and say that no offer is available. Rooms and header should change only when a complete offer has been read.

The handler receives the HTTP result. On code 200 it takes msg.obj as the body, and for any non-null body it goes through a fixed sequence. It clears mRoomInfoList, parses the body with getProjectAndOfferInfo and checks that a project with a non-empty offer list came back. It then assigns the first entry to mLeaderInfo, parses that entry's offer content a second time with getOfferInfo into mOfferInfo, calls updateHeaderInfo, copies the rooms into the shared list and notifies the adapter. Finally it hides the loading spinner.

The weak point is the second parse. The first parse result is already treated as something that may be null, since the handler checks projectInfo for null before using it. The second parse goes through the same parser on a string that came from the server, but its result is used without any check. updateHeaderInfo reads mLeaderInfo.getLeaderName(), which is fine, and then mOfferInfo.getPrice(). If getOfferInfo gives back null, that call throws a NullPointerException on the UI thread. The parser probably returns null for empty or unparsable content, just as the outer parse can. The activity dies, and the line that hides the spinner is never reached.

The failure also leaves the fields half set. mLeaderInfo is assigned before anyone knows whether its offer content can be read. Its own comment promises that mOfferInfo is parsed from that entry, and the javadoc on updateHeaderInfo requires both to be set. Nothing enforces that pairing today.

The other weakness is the silent path. If the body parses to nothing, or to a project with no offers, the handler clears the room list and skips everything else. It does not notify the adapter and shows nothing to the user. The spinner goes away and the screen stays blank, with no sign of whether the offer is missing or the request went wrong. The 404 and 100 branches each show a toast, but this case gives no feedback.

Here is a concrete case. Suppose a body has an offers array with one entry whose offer content is an empty string. Today mLeaderInfo is set to that entry, getOfferInfo probably returns null, updateHeaderInfo sets the leader name and then crashes on the price. Now suppose a body of an offers array with no entries. Today the list is cleared and the spinner is hidden, with nothing else. A well-formed body with one entry carrying three rooms works today: the header is filled and three rows appear. It must behave exactly the same afterwards.

I plan to move the response handling out of the handler into a private method, showOfferResult, that does the work in a safe order. It parses the body. If there is no project or no offer, it shows a toast and returns. It takes the first entry into a local and parses its content into another local. If that result is null, it again shows the toast and returns. Only when both parses have succeeded does it assign mLeaderInfo and mOfferInfo together, call updateHeaderInfo, clear and refill mRoomInfoList, and notify the adapter. The handler body shrinks to a single call on a non-null result, so the spinner line after it still runs for every message, as its comment says.

The code suggests a smaller alternative: add a null check on mOfferInfo around the updateHeaderInfo call and leave the rest in place. I am not taking it. It would leave mLeaderInfo pointing at an entry whose offer was never shown. It would still empty the room list before knowing whether anything will replace it, and it would still give the user nothing on the silent path. Working in locals and committing only complete results keeps the field invariant and the list change in one spot, right before notifyDataSetChanged. That means the ListView is never left with a backing list changed behind its back.

One behaviour does change. Previously every response with a body cleared the list. Now a body without a usable offer leaves the list as it is. In practice the screen sends one request in onCreate, so the list is still empty when the only response arrives. What the user sees on failure is the same empty list plus a toast instead of a crash or silence. The comment on the shared list and the one on mLeaderInfo both describe the old rule, so they need rewording, and the javadoc on updateHeaderInfo should name the new caller.

For the toast I use a plain literal, "暂无报价", in the same form as the existing "找不到地址" toast. The two no-offer cases share one small helper so the message stays in one place. I also copy the rooms with addAll instead of the element loop, which gives the same order and the same contents.

Some edge cases need thought. A body that parses to a project whose offer list is null hits the first check and shows the toast. An offer entry whose content parses but whose room list is null still passes. The header is filled and the room list ends up empty, as it does today, because the null check on getRooms stays. The 404 and 100 codes never reach the new method, and neither does a 200 whose obj is null, because the handler only calls it for a non-null result.

A test should feed the handler a 200 message whose single offer entry has empty offer content. It should check that no exception escapes, that the spinner is gone and that the leader name is still empty. It should do the same for a body with an empty offers array. A well-formed offer with rooms should still fill the header and give the expected row count. A second well-formed response should replace the rows rather than append to them.

Nothing outside the handler path changes. The request URL, the back routing, the room click that serializes an entry by its position and the analytics calls stay as they are. Callers that launch the screen pass the same extras and get the same screen.

@@ -59,14 +59,16 @@
 	private ListView mListView;
 	private ProjectOfferAdapter mAdapter;
 	/**
-	 * The adapter holds this same list by reference, so the handler clears and refills it in place
-	 * and then notifies the adapter rather than replacing it.
+	 * The adapter holds this same list by reference, so it is cleared and refilled in place rather
+	 * than replaced, only once a response has yielded a complete offer, and the adapter is notified
+	 * straight after.
 	 */
 	private List<RoomInfo> mRoomInfoList = new ArrayList<RoomInfo>();
 
 	/**
-	 * Set to the first offer entry of a parsed response and null until one arrives; mOfferInfo
-	 * below is parsed from this entry's offer content.
+	 * Set, together with mOfferInfo, to the first offer entry of a response whose offer content
+	 * could be parsed, and null until such a response arrives; mOfferInfo below is parsed from this
+	 * entry's offer content.
 	 */
 	private LeaderInfoForMyPrj mLeaderInfo;
 	private OfferInfoForMyPrj mOfferInfo;
@@ -189,8 +191,8 @@
 	}
 
 	/**
-	 * Requires mLeaderInfo and mOfferInfo to be set; the handler calls this only after assigning
-	 * both.
+	 * Requires mLeaderInfo and mOfferInfo to be set; showOfferResult calls this only after
+	 * assigning both, and only when both were parsed.
 	 */
 	private void updateHeaderInfo() {
 		String leaderName = mLeaderInfo.getLeaderName();
@@ -222,6 +224,46 @@
 						mLeaderPhotoImgView,
 						ImageLoaderOptions.getInstance()
 								.getImageLoaderOptions(), null);
+	}
+
+	/**
+	 * Parses a response body and shows its first offer. Fields, header and room list change only
+	 * when the offer entry and its offer content were both parsed; otherwise they stay as they were
+	 * and a toast says that no offer is available.
+	 */
+	private void showOfferResult(String result) {
+		MyProjectInfo projectInfo = JsonParser.getInstnace()
+				.getProjectAndOfferInfo(result);
+		if (projectInfo == null || projectInfo.getOffers() == null
+				|| projectInfo.getOffers().isEmpty()) {
+			showNoOffer();
+			return;
+		}
+		// Only the first offer is shown.
+		LeaderInfoForMyPrj leaderInfo = projectInfo.getOffers().get(0);
+		// The offer content is itself text that is parsed a second time to get prices, discount
+		// and rooms; it may fail just like the first parse.
+		OfferInfoForMyPrj offerInfo = JsonParser.getInstnace().getOfferInfo(
+				leaderInfo.getOfferContent());
+		if (offerInfo == null) {
+			showNoOffer();
+			return;
+		}
+		mLeaderInfo = leaderInfo;
+		mOfferInfo = offerInfo;
+		updateHeaderInfo();
+		// The list changes only here, right before the adapter is notified.
+		mRoomInfoList.clear();
+		List<RoomInfo> list = mOfferInfo.getRooms();
+		if (list != null) {
+			mRoomInfoList.addAll(list);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showNoOffer() {
+		Toast.makeText(ProjectOfferActivity.this, "暂无报价",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -271,28 +313,7 @@
 			}
 
 			if (result != null) {
-				// Cleared on every response that has a body, before parsing.
-				mRoomInfoList.clear();
-				MyProjectInfo projectInfo = JsonParser.getInstnace()
-						.getProjectAndOfferInfo(result);
-				if (projectInfo != null && projectInfo.getOffers() != null
-						&& !projectInfo.getOffers().isEmpty()) {
-					// Only the first offer is shown, and a project without offers is skipped.
-					mLeaderInfo = projectInfo.getOffers()
-							.get(0);
-					// The offer content is itself text that is parsed a second time to get prices,
-					// discount and rooms.
-					mOfferInfo = JsonParser.getInstnace().getOfferInfo(
-							mLeaderInfo.getOfferContent());
-					updateHeaderInfo();
-					List<RoomInfo> list = mOfferInfo.getRooms();
-					if (list != null) {
-						for (RoomInfo info : list) {
-							mRoomInfoList.add(info);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				showOfferResult(result);
 			}
 			// Hidden after every message, whatever its code or content.
 			mLoadingView.setVisibility(View.GONE);
